The loopback page server in the test support keeps only the User-Agent of each request. Tests that drive the link tab cannot check what the app actually asked for: which path and query it fetched, whether it sent a cookie or a referrer, whether it was redirected, or whether it hit a missing page. They also cannot wait for a given page to be fetched. The server should keep a full, ordered record of every request it answers, including the status it gave. Tests should be able to read that record safely, filter it by path, wait on it and reset it between steps.

PageServer's handler reads the request path, adds the User-Agent header to the agents list under a lock on that list, and looks up a page. It tries the "path|cookie" key first and falls back to the plain path. It then answers with a 302 when the page starts with "redirect:", with 200 when a page exists and with 404 otherwise. Only the agent survives the exchange. The cookie the app sent, the query string, the method, any Referer header and the outcome are used for the response and then forgotten.

That limits what a test can say about the app's networking. The link tab tests use the server as the far end of a scrape. The only thing they can assert about the traffic is that some request carried a particular agent, as in pages.agents.contains("Desk/1"). Whether the app followed a redirect, retried, sent its session cookie on the second hop, or fetched the expected path at all can only be inferred indirectly, from dialogs and toasts. A failure then shows up as "condition not met in time" with no clue about which request went wrong.

What I want is a record per request: method, decoded path, raw query, the Cookie, User-Agent and Referer header values, the redirect target if one was sent, and the status code. It should sit in a list in arrival order. I will make it a small nested value class inside PageServer, since the record only makes sense alongside the server. The agents list stays exactly as it is, because LinkTabTest reads it directly.

The handler needs reshaping so the status is known before anything is recorded. I compute the page as now. I derive the redirect target from the "redirect:" prefix with the same substring(9), and pick the status as 302, 200 or 404 from the same conditions the branches use today. Then I record both the agent and the request, and only then send the response. The redirect branch keys off the computed target instead of re-testing the prefix. The normal branch sends the computed status, which is 200 or 404 exactly as the old expression gave there. Responses therefore do not change at all.

Order matters for one guarantee. The record is added before sendResponseHeaders. So once the app's HTTP call has returned, that request is already in the list. A test that first waits for a dialog and then inspects the record never races the server thread. The agent is now added after the page lookup rather than before it. Both still happen before any byte of the response goes out, so no test can tell the difference.

For locking I reuse the agents monitor rather than adding a second lock or a concurrent list. The existing comment already tells readers that agents must be read under its own lock. Putting requests under the same lock keeps the two lists consistent with each other: until clearRequests is called, a reader never sees an agent without its request. A CopyOnWriteArrayList would also work for requests. But then agents and requests would follow two different rules, and the filter-then-copy reads would still need care. One lock is simpler to explain. The pages map keeps its current rule, fill it before requests arrive, and the comment that says so stays.

Reading goes through methods that copy under the lock. requestsTo(path) returns a fresh list of matching records, oldest first. lastRequestTo(path) returns the newest match or null. requestCount() counts everything. clearRequests() empties the record so a later step in the same test counts only its own traffic. It leaves agents alone, because existing tests treat agents as an ever-growing history. The requests field itself stays package-visible like agents and pages. A test could read it directly, but then it has to hold the agents lock, and the updated comment says so.

Matching is on the decoded path from getRequestURI().getPath(), the same value the page lookup uses, so the query never takes part in the match. A test that wants to check the query reads it off the record. It is stored raw via getRawQuery(), so "x=a%20b" stays encoded and a URL without a query gives null. Header fields are null when the header was absent. That matches what getFirst returns and what the page lookup already relies on for the "/a|null" key.

In TestSupport itself I add two waits built on the existing waitFor. They get its idle-then-check loop and its roughly five-second limit for free. waitForRequests(server, path, count) waits until at least count requests for path have been answered and returns all of them. It uses at least, not exactly, because a retry or a prefetch that arrives early should not make the wait time out. waitForRequest(server, path) is the one-request case and returns the newest match. If a test clears the record from another thread in between, the list can come back empty. Tests clear between steps, not while waiting, so I leave that to the caller.

Take an example. Say pages holds "/a" mapped to "redirect:/b" and "/b|s=1" mapped to "ok", and the app fetches /a?x=1 with Cookie s=1, then follows to /b with the same cookie. Today the server answers 302 with Location /b, then 200 with "ok", and the only trace left is two agent strings. Afterwards the answers are the same. requestsTo("/a") gives one record: method GET, query "x=1", cookie "s=1", location "/b", status 302. lastRequestTo("/b") gives cookie "s=1", query null, location null, status 200.

Now say the app drops the cookie on the second hop. The lookup key is "/b|null", which is absent, and so is plain "/b". Today the 404 shows up only as an app-side error toast. With the record, waitForRequest(pages, "/b") returns a request with cookie null and status 404, and the test can say exactly that.

A few comments need mending. The file header says PageServer serves fixed pages and should also say it records requests. The PageServer javadoc claims it records the User-Agent of each request, which would now undersell it. The handler comment about the lock must mention both lists. The comment about the 302 length was tied to the prefix check, so it now sits on the branch it still describes.

Nothing that callers use changes shape. start, prepare, waitForConfig, waitFor, waitOn, listDialog, the PageServer constructor, url, pages and agents all keep their signatures and behaviour. TestSupport.PageServer stays constructible with no arguments.

The cases worth pinning in the link tab tests follow from this. A redirect chain should show both hops in order with the right statuses. The session cookie should be present on the hop after login. The desktop agent should go with the expected path, not just appear somewhere. A missing page should show up as a recorded 404 rather than only as a toast. clearRequests followed by requestCount() should give zero, while agents still holds the earlier entries.

@@ -3,7 +3,8 @@
  * prepare clears the DownloadManager2 singleton, the static AppConfig and the shadow download
  * manager, writes the config JSON to a new temp file named by the remoteconfig.file property and
  * can grant storage permissions. start then builds and resumes AliMActivity and polls until
- * server_url is saved. PageServer serves fixed pages on loopback.
+ * server_url is saved. PageServer serves fixed pages on loopback and records each request it
+ * answers, which waitForRequest and waitForRequests can wait on.
  */
 package com.garretro.download;
 
@@ -89,6 +90,21 @@
         fail("condition not met in time");
     }
 
+    /**
+     * Waits until server has answered at least count requests for path and returns every such
+     * request so far, oldest first. More than count may have arrived by then.
+     */
+    static List<PageServer.Request> waitForRequests(PageServer server, String path, int count) throws InterruptedException {
+        waitFor(() -> server.requestsTo(path).size() >= count);
+        return server.requestsTo(path);
+    }
+
+    /** Waits until server has answered a request for path and returns the latest such request. */
+    static PageServer.Request waitForRequest(PageServer server, String path) throws InterruptedException {
+        List<PageServer.Request> found = waitForRequests(server, path, 1);
+        return found.get(found.size() - 1);
+    }
+
     /** A task that holds its worker until gate opens, so that work queued behind it runs later. */
     static Runnable waitOn(CountDownLatch gate) {
         return () -> {
@@ -107,38 +123,48 @@
     }
 
     /**
-     * Serves fixed pages on loopback (a "path|cookie" page for a request with that Cookie header)
-     * and records the User-Agent of each request.
+     * Serves fixed pages on loopback (a "path|cookie" page for a request with that Cookie header).
+     * Records the User-Agent of each request in agents and the whole request, with the status it
+     * was given, in requests.
      */
     static class PageServer {
         final HttpServer server;
         final Map<String, String> pages = new HashMap<>();
         final List<String> agents = new ArrayList<>();
+        // Every request answered, in arrival order. Guarded by the agents lock, like agents.
+        final List<Request> requests = new ArrayList<>();
 
         PageServer() throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                // The handler runs on the server's thread, so agents is guarded and should be read
-                // under the same lock. pages has no lock, so fill it before requests arrive.
-                synchronized (agents) {
-                    agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-                }
+                String agent = exchange.getRequestHeaders().getFirst("User-Agent");
                 String cookie = exchange.getRequestHeaders().getFirst("Cookie");
                 // A request for /a with Cookie: s=1 gets pages["/a|s=1"] if set, else pages["/a"].
                 // With no Cookie header the first key tried is "/a|null".
                 String page = pages.getOrDefault(path + "|" + cookie, pages.get(path));
-                // "redirect:" is nine characters, so substring(9) is the target, and the 302 is
-                // sent with length -1, meaning no body.
-                if (page != null && page.startsWith("redirect:")) {
-                    exchange.getResponseHeaders().set("Location", page.substring(9));
+                // "redirect:" is nine characters, so substring(9) is the target.
+                String location = page != null && page.startsWith("redirect:") ? page.substring(9) : null;
+                int status = location != null ? 302 : page != null ? 200 : 404;
+                // The handler runs on the server's thread, so agents and requests are guarded by the
+                // agents lock and should be read under it (the methods below do). The record is made
+                // before the response is sent, so a client that has its answer finds its request
+                // recorded. pages has no lock, so fill it before requests arrive.
+                synchronized (agents) {
+                    agents.add(agent);
+                    requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                            cookie, agent, exchange.getRequestHeaders().getFirst("Referer"), location, status));
+                }
+                // The 302 is sent with length -1, meaning no body.
+                if (location != null) {
+                    exchange.getResponseHeaders().set("Location", location);
                     exchange.sendResponseHeaders(302, -1);
                     exchange.close();
                     return;
                 }
                 byte[] body = (page != null ? page : "not found").getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "text/html");
-                exchange.sendResponseHeaders(page != null ? 200 : 404, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -149,5 +175,65 @@
         String url(String path) {
             return "http://localhost:" + server.getAddress().getPort() + path;
         }
+
+        /** Every request answered so far for path, oldest first, as a copy taken under the lock. */
+        List<Request> requestsTo(String path) {
+            List<Request> matching = new ArrayList<>();
+            synchronized (agents) {
+                for (Request request : requests) {
+                    if (request.path.equals(path)) {
+                        matching.add(request);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /** The latest request answered for path, or null if there has been none. */
+        Request lastRequestTo(String path) {
+            List<Request> matching = requestsTo(path);
+            return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+        }
+
+        /** How many requests have been answered, for any path. */
+        int requestCount() {
+            synchronized (agents) {
+                return requests.size();
+            }
+        }
+
+        /** Forgets the recorded requests so a later step counts only its own; agents is kept. */
+        void clearRequests() {
+            synchronized (agents) {
+                requests.clear();
+            }
+        }
+
+        /** One request the server answered, with the headers the app sent and the status it got. */
+        static final class Request {
+            final String method;
+            // The decoded path, the same value the page lookup uses.
+            final String path;
+            // The raw query string, or null when the URL had none.
+            final String query;
+            // Header values are null when the request did not carry that header.
+            final String cookie;
+            final String agent;
+            final String referer;
+            // The redirect target sent with a 302, else null.
+            final String location;
+            final int status;
+
+            Request(String method, String path, String query, String cookie, String agent, String referer, String location, int status) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.cookie = cookie;
+                this.agent = agent;
+                this.referer = referer;
+                this.location = location;
+                this.status = status;
+            }
+        }
     }
 }
